Sharing to WeChat cannot tell a caller whether a share with a thumbnail actually went out. When the message carries a thumbnail URL, share answers true as soon as the image load starts. The real result of the send that follows is dropped. On a device without WeChat, the app still downloads the image and then fails silently. Callers need a way to learn the outcome of every share, including the delayed one. A share that cannot succeed because WeChat is missing should be refused at once rather than reported as started.

Today Channel.share has two paths. With no thumbUrl it calls send, and the boolean from sendReq becomes the return value, so the caller learns the truth. With a thumbUrl it starts a Glide bitmap load through the application context and returns true right away. Later, onResourceReady or onLoadFailed calls send(message) and throws away the boolean it returns. The comment above return true says as much: true only means the load has started, and the result of the later send is never reported. The method's own Javadoc promises "false when WeChat refuses it (e.g. not installed)". On the thumbnail path that promise is never kept.

Two things follow. First, no caller can react to a failed delayed share. It cannot show a toast, fall back to another channel or record the outcome, because the answer is computed inside a callback it has no hook into. Second, when WeChat is not installed the thumbnail path still does pointless work. It fetches an image over the network, decodes it into a bitmap, compresses it into thumbData through WechatShareMessageBuilder.thumb, and builds a request that sendReq then refuses. All the while the caller has been told true.

Take a concrete case. The message has a non-null thumbUrl and WeChat is absent. Under the present lines share returns true. The image loads and send runs. sendReq most likely answers false, and that false goes nowhere. Under the new lines share first asks wxApi(Env.getApplicationContext()).isWXAppInstalled(). That is false here, so the listener (if any) hears false, share returns false, and Glide is never asked to load anything. Now take a message with no thumbUrl and WeChat installed. Today share returns whatever sendReq gives, say true. Afterwards it still returns true, and a listener passed in also receives onResult(true) before share returns.

For the reporting itself I want a small callback type nested in Channel, a single-method interface Listener with onResult(boolean sent). Callers in the app already use Java lambdas (AnotherShareFragment passes lambdas to its buttons), so a functional interface fits how they are written. It lives inside Channel because it describes the outcome of Channel.share and nothing else. The return value of share cannot carry the delayed answer. Changing it to a future or a LiveData would break every call site that ignores the result or uses it as a boolean.

The existing share(ShareMessage) has to stay exactly as callers use it. ShareJsPlugin, SharePlugin, AnotherShareFragment and the router and image utilities call it with one argument and sometimes ignore the result. So share(ShareMessage) becomes a one-line delegate to a new share(ShareMessage, Listener) with a null listener. Every existing line keeps compiling. The only difference they can observe is the early false when WeChat is missing on the thumbnail path, and that is exactly what the task asks for.

The listener is reached through one small private static helper, report. It does nothing when the listener is null, so the null case costs a single branch on each path. I use it from all four points where a share ends: the early refusal, onResourceReady, onLoadFailed, and the direct path without a thumbnail. In the callbacks, report(listener, send(message)) keeps the order the same as today. The thumbData assignment still comes first in onResourceReady, and the failed load still sends with whatever thumbData the message already held.

I considered putting the installed check in front of both paths. For the path without a thumbnail it would add nothing. sendReq is the call that already answers there, and that path is documented to return exactly what sendReq returns. Leaving it untouched keeps that comment in send true and avoids a second API object on the most common path. On the thumbnail path the check is worth its cost, because it saves a network fetch and a bitmap decode. The check goes through wxApi just as send does, in keeping with the file's habit of fetching a fresh registered API object per use. isWXAppInstalled belongs to the same IWXAPI the file already uses, so no new import is needed.

Threading needs saying in the interface comment. On the path without a thumbnail, and on the early refusal, the listener runs synchronously on the caller's thread before share returns. After a thumbnail load it runs from Glide's callback, which Glide delivers on the main thread for targets. A caller that updates UI from the listener is therefore fine in both cases. A caller must not assume the listener fires after share has returned.

Edge cases are few. A listener of null behaves exactly like the one-argument form. onLoadCleared stays empty. The load runs through the application context, so it is probably never cleared before a result arrives. If it ever were, the listener would not be called, and I word the interface comment as "once when the share ends" rather than promising a call on every conceivable path. A failed thumbnail load still sends and still reports the outcome of that send, because WeChat may accept the request without the thumbnail for ordinary links.

Several comments become wrong and must be mended. The file header describes share as loading the thumbnail whenever there is a URL, so it now also has to mention the installed check and the optional listener. The comment over return true must stop saying the result is never reported. The Javadoc of the one-argument share gains a sentence pointing at the listener form for the delayed result. The comment in send about the path without a thumbnail stays accurate as it is.

Nothing about the wire side changes. The transaction string is still the message type plus the current time in milliseconds. The scene is still copied from the channel. wxApi keeps its signature for WechatParamAppendUtils and WXEntryActivity. The factory methods are unchanged.

Tests should pin down four things. With no thumbUrl, share's return value and the listener's argument are both the sendReq result, and the listener has already run when share returns. With a thumbUrl and WeChat absent, share returns false, the listener gets false, and no Glide load is started. With a thumbUrl and WeChat present, share returns true and the listener later receives the send's boolean after both a successful and a failed load. Passing a null listener must never throw.

@@ -1,9 +1,11 @@
 /*
  * Builds WeChat share requests for one of two scenes, a chat or Moments, each held by a Channel
  * from the two factory methods. Channel.share sends at once when the message has no thumbnail URL.
- * Otherwise it loads the thumbnail with Glide and sends from the load callback, whether the load
- * succeeds or fails. Every send builds a new request and gets a fresh API object from wxApi, which
- * reads the app id from string resources and registers it before use.
+ * Otherwise it first checks that WeChat is installed, answering false at once when it is not, and
+ * then loads the thumbnail with Glide and sends from the load callback, whether the load succeeds or
+ * fails. An optional listener hears the outcome of the send on either path. Every send builds a new
+ * request and gets a fresh API object from wxApi, which reads the app id from string resources and
+ * registers it before use.
  */
 package sharechannel;
 
@@ -52,6 +54,15 @@
 
     public static final class Channel {
         /**
+         * Hears how a share ended: whether WeChat accepted the request. It is called once when the
+         * share ends: synchronously, before share returns, when there is no thumbnail or WeChat is
+         * missing, and from Glide's load callback after a thumbnail load otherwise.
+         */
+        public interface Listener {
+            void onResult(boolean sent);
+        }
+
+        /**
          * The WeChat scene code copied into every request this channel sends.
          */
         private final int scene;
@@ -63,23 +74,38 @@
         /**
          * Hands the message to WeChat; false when WeChat refuses it (e.g. not installed). A message with a thumbnail
          * still to load is sent once the image has come or has failed (WeChat refuses a mini program card without one).
+         * For such a message true only means the load has started; the listener form reports the later send.
          */
         public boolean share(ShareMessage message) {
+            return share(message, null);
+        }
+
+        /**
+         * Like share(ShareMessage), and also tells the listener, when it is not null, whether WeChat
+         * accepted the request. For a message with a thumbnail this is the only way to learn the
+         * outcome, since the return value then only says that the load has started.
+         */
+        public boolean share(ShareMessage message, @Nullable Listener listener) {
             if (message.thumbUrl != null) {
+                // Without WeChat the send after the load can only fail, so the load is not started.
+                if (!wxApi(Env.getApplicationContext()).isWXAppInstalled()) {
+                    report(listener, false);
+                    return false;
+                }
                 // The image is loaded through the application context, so the load is not tied to
                 // any screen's lifecycle.
                 Glide.with(Env.getApplicationContext()).asBitmap().load(message.thumbUrl).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         message.mediaMessage.thumbData = WechatShareMessageBuilder.thumb(resource);
-                        send(message);
+                        report(listener, send(message));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed load still sends, with whatever thumbData the message already
                         // held.
-                        send(message);
+                        report(listener, send(message));
                     }
 
                     // The bitmap is used only inside onResourceReady, so there is nothing to
@@ -88,11 +114,19 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-                // True here only means the load has started. The result of the later send is never
-                // reported to the caller.
+                // True here only means the load has started. The result of the later send reaches
+                // the caller only through the listener.
                 return true;
             }
-            return send(message);
+            boolean sent = send(message);
+            report(listener, sent);
+            return sent;
+        }
+
+        private static void report(@Nullable Listener listener, boolean sent) {
+            if (listener != null) {
+                listener.onResult(sent);
+            }
         }
 
         private boolean send(ShareMessage message) {
